Signing failures are hard to diagnose. If a header can't be signed, the log says only "getHeader-Exception" or similar, with no URL, method or algorithm, and nothing says the request goes out unsigned. Also, composeSignature lets an empty access key escape as an unchecked exception instead of the declared key error.

getHeader wraps the Content-MD5 and signature work in one try block. It has two catches: MalformedURLException and a generic Exception. Each logs a fixed prefix plus the exception and nothing else. The method then returns whatever headers it had built, so the request is sent without an Authorization header. The log never says which URL or method was involved, which algorithm failed, or that the request goes out unsigned. When a server rejects such a request, the log gives nothing to tie it to a cause.

composeSignature is also called directly from RestUtil with accessKey.getBytes(). Only getHeader checks first that the key is non-empty. For an empty or null key, SecretKeySpec throws an unchecked IllegalArgumentException. That exception sits outside the NoSuchAlgorithmException/InvalidKeyException contract the method declares, so a caller that catches only the declared exceptions would not catch it.

In composeSignature I want to reject a null or zero-length key up front with an InvalidKeyException that names Constants.MAC_ALGONAME and says the access key is empty. I prefer this to catching IllegalArgumentException around SecretKeySpec. It keeps the method's declared contract honest without swallowing other argument errors. A valid key behaves exactly as before, and the javadoc has to mention the new rejection. In getHeader I split the generic handling. NoSuchAlgorithmException and InvalidKeyException get their own catches. These are legal because composeSignature declares both, and neither is related to MalformedURLException. Every message names the URL and states that the request is not signed. The catch-all stays last, for failures such as the MD5 computation. The returned headers and the control flow do not change.

As an example, take a url of "not a url". Today the log reads only "getHeader-MalformedURLException: " plus the exception. After the change it reads "getHeader-MalformedURLException: cannot read path of url "not a url", request is not signed". For composeSignature(data, new byte[0]), today the caller gets an IllegalArgumentException from SecretKeySpec. After the change it gets an InvalidKeyException whose message names the algorithm and the empty key. A test should pin down that exception type for both an empty key and a null key. It should also check that a normal key still produces the same Base64 output.

@@ -64,9 +64,13 @@
                 headers.put("Authorization", Constants.APP_AUTH_SIGN + " " + userid + ":" + signature);
             }
         } catch (MalformedURLException e) {
-            Logger.e(TAG, "getHeader-MalformedURLException: ", e);
+            Logger.e(TAG, "getHeader-MalformedURLException: cannot read path of url \"" + url + "\", request is not signed", e);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.e(TAG, "getHeader-NoSuchAlgorithmException: " + Constants.MAC_ALGONAME + " unavailable, " + method + " " + url + " is not signed", e);
+        } catch (InvalidKeyException e) {
+            Logger.e(TAG, "getHeader-InvalidKeyException: access key rejected by " + Constants.MAC_ALGONAME + ", " + method + " " + url + " is not signed", e);
         } catch (Exception e) {
-            Logger.e(TAG, "getHeader-Exception: ", e);
+            Logger.e(TAG, "getHeader-Exception: could not build Content-MD5 or signature, " + method + " " + url + " is not signed", e);
         }
         Logger.f(TAG, "<headers> " + headers);
         return headers;
@@ -74,8 +78,11 @@
 
     /**
      * The Base64 (no wrap) HMAC of data under key, with the algorithm Constants.MAC_ALGONAME.
+     * A null or empty key is rejected with an InvalidKeyException.
      */
     public static String composeSignature(byte[] data, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
+        if (key == null || key.length == 0)
+            throw new InvalidKeyException("Cannot compute " + Constants.MAC_ALGONAME + " signature: access key is empty");
         Mac mac = Mac.getInstance(Constants.MAC_ALGONAME);
         mac.init(new SecretKeySpec(key, Constants.MAC_ALGONAME));
         return Base64.encodeToString(mac.doFinal(data), Base64.NO_WRAP);
